The group info screen should ignore a cmd 2001102 response that answers a request for another group. Today that holds only when the response has the expected type. A wrongly typed one makes the screen request its own group again for nothing. A correctly typed response whose attached request is of some other kind crashes the screen. Responses for other groups should always be ignored, and a request that names no group should be treated like a missing one.

onMessage has two ways to give up on a response with cmd 2001102: it drops the response because it concerns another group, or it falls back to the model's sendMessage with the current group id and from value. The fallback makes sense only when this screen's own lookup went wrong. At the moment the type test comes first, so a response that is not a ResponseGroupInfoLocalMessage goes straight to sendMessage before anyone asks which group it was for. A failed response of the right type does get the group comparison first, so the two kinds of failure are treated differently for no good reason.

GroupInfoActivity registers this listener for 2001102 with itself as the owner, so two such screens alive at once probably both receive every response with that cmd. Say the current group is 10 and a wrongly typed response arrives whose request asked for group 20. Under the present lines the instanceof test fails and sendMessage goes out for group 10, although nothing about group 10 failed. With the group question asked first, 20 differs from 10 and the method returns without sending anything.

The second weakness sits in the comparison itself. It checks that getOrginalMessage() is not null and then casts the result to RequestGroupInfoLocalMessage unconditionally. A correctly typed response with error 0 whose attached request is of another class therefore ends in a ClassCastException. That is odd in a method that deliberately tolerates a response of the wrong type. With an instanceof test in its place, such a request names no group, the response counts as ours, and the data reaches the model and the view.

I put the question in a small private method, isForOtherGroup, and call it once, ahead of the type and error checks. Repeating the comparison inside the wrongly typed branch would also work, but then two copies of a long condition would have to stay in step. Dropping every response whose request cannot be identified is another option. I reject it because a response with no request attached is processed today, and a wrongly typed one with an unknown request falls back to sendMessage today; both should go on doing so. The instanceof test is false for null, so it covers the missing request as well.

The method takes the CustomResponsedMessage, so getOrginalMessage() is now called through that type and not through ResponseGroupInfoLocalMessage. The existing cast of its result suggests that it is inherited from the framework, but it still has to be checked that the base type declares it. The group id comparison keeps its form. The class comment needs rewording, because it describes the fallback for wrongly typed responses without any group condition, and the remark about what has been established before the error check moves into the new method's own comment.

Tests should pin down the combinations with the current group at 10. A request for 20 leads to no sendMessage and no setData, whether the response is wrongly typed, failed or successful. A request for 10 leads to sendMessage when the response is wrongly typed or has a nonzero error, and to setData on both model and view when it succeeds. A missing request and a request of another class should each give the same results as a request for 10.

@@ -1,9 +1,9 @@
 /*
  * Handles responses with cmd 2001102 for the group info screen. A null response hides loading and
- * shows a network-error toast. A wrongly typed or failed response calls the model's sendMessage
- * again with the current group id and from value. A successful response for the current group
- * loads images and hands the data to both the model and the view. Responses with any other cmd are
- * ignored.
+ * shows a network-error toast. A response whose request names another group is ignored, whatever
+ * its type or error. Otherwise a wrongly typed or failed response calls the model's sendMessage
+ * again with the current group id and from value, and a successful response loads images and hands
+ * the data to both the model and the view. Responses with any other cmd are ignored.
  */
 package com.baidu.tieba.im.groupInfo;
 
@@ -21,23 +21,36 @@
         this.activity = groupInfoActivity;
     }
 
+    /**
+     * Tells whether the response answers a request for a group other than the one on screen. A
+     * response with no group info request attached names no group, so it counts as belonging to
+     * the current one.
+     */
+    private boolean isForOtherGroup(CustomResponsedMessage<?> customResponsedMessage) {
+        if (!(customResponsedMessage.getOrginalMessage() instanceof RequestGroupInfoLocalMessage)) {
+            return false;
+        }
+        RequestGroupInfoLocalMessage requestGroupInfoLocalMessage = (RequestGroupInfoLocalMessage) customResponsedMessage.getOrginalMessage();
+        return requestGroupInfoLocalMessage.getGroupId() != this.activity.model.getGroupId();
+    }
+
     @Override
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
         if (customResponsedMessage == null) {
             this.activity.groupInfoView.hideLoading();
             this.activity.showToast(R.string.neterror);
         } else if (customResponsedMessage.getCmd() == 2001102) {
+            // Ignore responses that belong to another group. This comes before the type and error
+            // checks because both of those lead to sendMessage for the current group.
+            if (isForOtherGroup(customResponsedMessage)) {
+                return;
+            }
             // A response of another type is treated like a failure and falls back to sendMessage.
             if (!(customResponsedMessage instanceof ResponseGroupInfoLocalMessage)) {
                 this.activity.model.sendMessage(this.activity.model.getGroupId(), this.activity.model.getFrom());
                 return;
             }
             ResponseGroupInfoLocalMessage responseGroupInfoLocalMessage = (ResponseGroupInfoLocalMessage) customResponsedMessage;
-            // ignore responses that belong to another group
-            if (responseGroupInfoLocalMessage.getOrginalMessage() != null && ((RequestGroupInfoLocalMessage) responseGroupInfoLocalMessage.getOrginalMessage()).getGroupId() != this.activity.model.getGroupId()) {
-                return;
-            }
-            // Reaching here means either no original request was attached or its group id matched.
             // A nonzero error takes the same fallback as a wrongly typed response.
             if (responseGroupInfoLocalMessage.getError() != 0) {
                 this.activity.model.sendMessage(this.activity.model.getGroupId(), this.activity.model.getFrom());
